Looking up clients by a list of ids only works up to a limit that the caller supplies. If the list is longer than that limit, the remaining clients are left out and nothing in the result says so. Anyone with a long id list must either send it all in one query or write their own splitting loop.

We want the client DAO to read a whole id list of any length in bounded queries, either as one result or group by group, with a count of clients found. Existing lookups and the current DAO implementation must keep working unchanged.

The only id-list lookup here is `buscarClientesPeloId(List<Integer> clienteMigrado, Integer limit)`, and its comment says that at most `limit` clients come back out of the list. The contract is fine for taking a slice, but awkward for anyone who wants every client on the list. A result of exactly `limit` clients could mean that the list is exhausted or that the rest was cut off, and the returned `List<Cliente>` does not tell the two apart.

Take the ids 7, 3, 7, 9 with a limit of 2, and suppose all three distinct clients exist. Today the call yields at most two of them, and the caller has to work out which is missing. Passing the size of the list as the limit avoids the cut, but then a single query carries every id, however many there are. Databases commonly restrict how many values or parameters one statement may hold, so that approach stops scaling at some point. The alternative is a splitting loop in each caller, with the boundary arithmetic repeated each time.

I want that loop to live next to the lookup it depends on. `percorrerClientesPeloId` takes the ids, a batch size and a `Consumer<List<Cliente>>`, issues one `buscarClientesPeloId` call per batch, and hands over each non-empty result. It returns the number of clients handed over, which a caller can compare with its own count of distinct ids to learn whether some were not found. `buscarTodosClientesPeloId` sits on top of it for the simple case where one list is convenient, and uses a fixed batch of 500 ids, held in `TAMANHO_LOTE_IDS`.

Both have to be default methods. `ClienteHibernateDAO` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built purely on `buscarClientesPeloId` needs nothing from the implementation beyond what it already provides. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build; the note at the top of the interface states the requirement. Changing `buscarClientesPeloId` itself to ignore or reinterpret `limit` is not an option, because callers may rely on the cap.

The limit passed for each batch is the size of that batch, not the requested batch size. The two differ only for the last batch, but tying the limit to the ids actually sent makes the intent plain: as many clients as ids, so the cap cannot cut anything. This assumes one row per client in the underlying query, which is probably so since the lookup is by id, but it is worth confirming against the Hibernate implementation.

Repeated ids need care. Inside one query a repeated id would normally match its client once, but if the same id fell into two batches the client would be handed over twice. I therefore pass the list through a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance. With 7, 3, 7, 9 and a batch size of 2, the distinct ids are 7, 3, 9; the first query gets 7 and 3 with limit 2, the second gets 9 with limit 1, and the method returns 3 if all exist. For 1200 distinct ids, `buscarTodosClientesPeloId` runs three queries, of 500, 500 and 200 ids.

A batch size of zero would leave the loop index standing still and the loop would never end, and a negative one would produce invalid ranges, so anything below 1 is rejected with an `IllegalArgumentException` before any query runs. An empty id list runs no query and returns zero, or an empty list from the collecting method. A batch in which nobody is found is skipped, so the callback never receives an empty list. The count is taken before the callback runs, so a callback that empties its list does not distort the total.

Order is promised only as far as it can be. Batches follow the given ids, but inside a batch the order is whatever `buscarClientesPeloId` gives, and I say so in the comment instead of sorting.

On transactions, neither method gets its own annotation, so the type-level `readOnly = true` with `Propagation.SUPPORTS` applies to them, and the callback runs inside that context too. That suits a read, and it matches the lookup being repeated. The comment mentions it because someone may want to write from the callback; how such a write behaves depends on the surrounding transaction and should be checked where it is done.

A test can implement `buscarClientesPeloId` with a stub that records its arguments. It should pin down the split of 7, 3, 7, 9 into two calls with limits 2 and 1, the exact-multiple case with no trailing empty query, the empty list with no query, a batch without matches not reaching the callback, the returned total, and the rejection of a batch size of 0.

@@ -4,19 +4,30 @@
  * updates. Among methods declared here, only atualizar and atualizarTokenCliente carry
  * method-level @Transactional, which makes them read-write. The rest run read-only with SUPPORTS
  * propagation.
+ *
+ * The default methods at the end read a whole id list in batches on top of
+ * buscarClientesPeloId, so implementations need not provide them. They require Java 8.
  */
 package br.com.lanbemex.vendaweb.dao;
 
 import br.com.lanbemex.vendaweb.entidades.Cliente;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 public interface ClienteDAO extends GenericDAO<Cliente, Integer> {
+
+    /**
+     * Number of ids that buscarTodosClientesPeloId sends in each query.
+     */
+    int TAMANHO_LOTE_IDS = 500;
 
     /**
      * Returns a Cliente rather than a boolean, so the caller gets an entity back, not a flag.
@@ -104,8 +115,47 @@
     List<Cliente> buscarClientesOrdenadosComLimit(Integer idUltimoClienteMigrado, Integer limit);
     
     /**
-     * At most limit clients are returned out of the given id list.
+     * At most limit clients are returned out of the given id list; the result does not tell
+     * whether others were left out. To cover the whole list, use percorrerClientesPeloId or
+     * buscarTodosClientesPeloId.
      */
     List<Cliente> buscarClientesPeloId(List<Integer> clienteMigrado, Integer limit);
+
+    /**
+     * Hands acao the clients of the whole id list, with one query per batch of up to tamanhoLote
+     * ids. Repeated ids are read once, and a batch without any client found is skipped.
+     * Batches follow the order of clienteIds; inside a batch the order is that of
+     * buscarClientesPeloId. acao runs in the same read-only SUPPORTS context as the queries.
+     *
+     * @return how many clients were handed to acao
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    default int percorrerClientesPeloId(List<Integer> clienteIds, int tamanhoLote, Consumer<List<Cliente>> acao) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        List<Integer> idsUnicos = new ArrayList<>(new LinkedHashSet<>(clienteIds));
+        int total = 0;
+        for (int inicio = 0; inicio < idsUnicos.size(); inicio += tamanhoLote) {
+            int fim = Math.min(inicio + tamanhoLote, idsUnicos.size());
+            List<Integer> lote = new ArrayList<>(idsUnicos.subList(inicio, fim));
+            List<Cliente> encontrados = buscarClientesPeloId(lote, lote.size());
+            if (!encontrados.isEmpty()) {
+                total += encontrados.size();
+                acao.accept(encontrados);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every client found for clienteIds, whatever the length of the list. All of them are
+     * held in memory together; percorrerClientesPeloId hands them over batch by batch.
+     */
+    default List<Cliente> buscarTodosClientesPeloId(List<Integer> clienteIds) {
+        List<Cliente> clientes = new ArrayList<>();
+        percorrerClientesPeloId(clienteIds, TAMANHO_LOTE_IDS, clientes::addAll);
+        return clientes;
+    }
     
 }
